On the order screen the search button and the title are hooked up to the click handler but do nothing when tapped, so there is no way to open or run a search except the keyboard's own search key. The back button always leaves the screen, even while the user is typing a query. A keyword that was searched on one tab is also not applied when the user swipes to the other tab with the box still open. The search should work like a proper toolbar search. It should open from the search button or the title and run from the search button. Back should close it and clear any filter, and the query in the box should follow the user across tabs.

Right now the activity has four controls in its header: back_ib, search_ib, title_tv and screening_ib, with searchEt alongside them. All four go to onViewClicked, but only back_ib and screening_ib have cases. The comment above the switch says it plainly: search_ib and title_tv reach the default branch and do nothing. A search can only be started by typing into searchEt and pressing the keyboard's search action, which onSearchAction turns into a FilterEvent for the current pageIndex. Whether the search box is on screen at all is left to whatever the layout declares. Nothing in the activity ever changes its visibility or the title's.

The result is a header with a dead search button and a title that reacts to taps in name only. Back also has no idea that a search might be in progress. A user who has typed "abc" and wants to drop the search has to erase it by hand and press the keyboard search key again. Only then does a FilterEvent with a null keyword go out. Pressing back simply calls finish().

There is a second gap in how filters are addressed. FilterEvent carries pageIndex, so a search on the buy tab posts FilterEvent(0, "abc"). If the user then swipes to the sell tab, onPageSelected updates the title, tells OrderScreenDialog and posts a TabSelectEvent. The search box still shows "abc", but the sell list was never told about it. What the screen shows and what the box says no longer agree.

I want a small search mode owned by the activity. A boolean searchMode records whether the box is open. A helper, setSearchBoxVisible, swaps the visibility of searchEt and titleTv, so the two are never shown together. initData calls it with false before the listeners are attached. That way the screen always starts on the title, whatever the layout's default visibility is. Setting visibility posts no events, so this initial call has no side effects on the fragments.

openSearch sets searchMode, shows the box, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. closeSearch does the reverse. It clears searchMode, hides the keyboard through hideSoftInputFromWindow with searchEt's window token, drops focus and puts the title back. If the box still holds text, it also clears it and resets the filter. Clearing goes through searchEt.getText().clear(), which fires the existing TextWatcher. That sets searchKeyword to an empty string and posts the SearchKeyEvent with tag 2 exactly as a manual erase would, so listeners of that event see the same thing they already see today.

For the filter reset I post FilterEvent(i, null) for every index from 0 up to tabTitles.length. A single post for pageIndex is not enough. The new tab-change behaviour can leave both tabs filtered, and closing the search has to leave neither of them filtered. tabTitles already defines the page count used by the pager and the indicator, so I loop over its length rather than hard-coding two.

The logic that turned the editor action into a FilterEvent moves into submitSearch, so the keyboard action and the search button share it. It reads searchEt, trims the text and posts FilterEvent(pageIndex, keyword), or FilterEvent(pageIndex, null) when the trimmed text is empty. This is the same rule the old onSearchAction applied, and after posting it hides the keyboard. onSearchAction keeps its contract: it handles IME_ACTION_SEARCH by calling submitSearch and returning true, and returns false for any other action. Reading searchEt instead of the callback's v makes no difference, because the listener is only attached to searchEt.

In onViewClicked, back_ib now closes the search when searchMode is set and calls finish() otherwise. search_ib opens the box when it is closed and submits when it is open, which is the usual toolbar-search behaviour and gives the button a meaning in both states. title_tv opens the box. In search mode the title is hidden, so the guard there is only a safeguard. I also override onBackPressed with the same rule as back_ib, so the system back key does not leave the screen with a half-finished search. The comment above the switch is no longer true and gets rewritten to describe the new cases.

For the tab switch, onPageSelected posts FilterEvent(pageIndex, searchKeyword) after its existing branches whenever searchMode is set and searchKeyword is non-empty. I considered keeping a separate "last submitted keyword". The TextWatcher already keeps searchKeyword equal to the trimmed contents of the box, though, and the task is that the box and the visible list agree. So applying what the box shows to the newly shown tab is the behaviour I want, and one field is enough. The comment above that listener claimed that a position other than 0 or 1 updates only pageIndex. That stops being true, so I rewrite it to mention the search step. The pager only ever has the two pages anyway.

Two examples make the change concrete. Today, tapping search_ib with "abc" in the box does nothing, and pressing back calls finish(). With the change, the first tap on search_ib with the box closed opens it and focuses it. The user types " abc " and taps search_ib again, and FilterEvent(0, "abc") is posted while the box stays open. Swiping to the sell tab then posts TabSelectEvent(1) and, after it, FilterEvent(1, "abc"). Pressing back shows the title "出售", then clears the text, which posts SearchKeyEvent with an empty keyword and tag 2, then posts FilterEvent(0, null) and FilterEvent(1, null). A second back press finishes the activity.

A blank query behaves as before. Typing two spaces and pressing the keyboard search key still posts FilterEvent(pageIndex, null), and now also hides the keyboard. With the box open but empty, switching tabs posts no FilterEvent, because searchKeyword is empty. Closing an empty box posts nothing at all, since nothing was cleared. That also means the initial setup in initData cannot fire any event.

One subtlety concerns the keyboard calls. hideSoftInputFromWindow can run before the view is attached, when searchEt has no window token yet. In that case the call simply returns false, and getSystemService for the input method is null-checked in the usual way. The onResume refresh, the screening dialog flow and the presenter are untouched. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. ShoppingCartFragment only starts the activity, so nothing outside depends on the new methods.

A test, most likely an instrumented one with an EventBus subscriber, should pin down several things. The box starts hidden and the title visible. Tapping search_ib twice with " abc " typed posts exactly FilterEvent(0, "abc"). Selecting page 1 in search mode posts FilterEvent(1, "abc") after the TabSelectEvent. Back in search mode posts null filters for both indices and does not finish the activity, while a second back does finish it. The same tab switch with the box closed posts no FilterEvent.

@@ -10,12 +10,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,6 +87,12 @@
      */
     private BuyOrderPresenter orderPresenter;
     private String searchKeyword;
+
+    /**
+     * Whether the search box is open in place of the title. search_ib and title_tv open it;
+     * back_ib and the system back key close it before they would leave the screen.
+     */
+    private boolean searchMode;
 
 
     /**
@@ -123,6 +131,9 @@
         // The dialog is a shared singleton, so it is initialised against this activity before any
         // screening click can show it.
         OrderScreenDialog.getInstance().init(this);
+        // The screen always opens on the title; the search box only appears once the user asks
+        // for it. The box is still empty here, so this posts nothing.
+        setSearchBoxVisible(false);
         searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +166,7 @@
                 pageIndex = position;
 
                 // Both branches differ only in the title text; a position other than 0 or 1
-                // updates only pageIndex.
+                // updates only pageIndex and, if a search is open, the filter below.
                 if (pageIndex == 0) {
                     titleTv.setText("购买");
                     OrderScreenDialog.getInstance().onTabChanged(pageIndex);
@@ -165,6 +176,11 @@
                     OrderScreenDialog.getInstance().onTabChanged(pageIndex);
                     EventBus.getDefault().post(new TabSelectEvent(pageIndex));
                 }
+                // While the search box is open, the keyword it shows is applied to the tab that
+                // has just come into view, since earlier FilterEvents named only the previous tab.
+                if (searchMode && !TextUtils.isEmpty(searchKeyword)) {
+                    EventBus.getDefault().post(new FilterEvent(pageIndex, searchKeyword));
+                }
             }
 
             @Override
@@ -177,23 +193,32 @@
 
     /**
      * Handles only the keyboard's search action and consumes it by returning true; other actions
-     * return false so default handling continues. A blank query sends a null keyword: for example,
-     * "  " trims to "" and posts FilterEvent(pageIndex, null).
+     * return false so default handling continues. The search itself runs in submitSearch.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchKeyword = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                //发布过滤条件
-                EventBus.getDefault().post(new FilterEvent(pageIndex, searchKeyword));
-
-            } else {
-                //发布过滤条件
-                EventBus.getDefault().post(new FilterEvent(pageIndex, null));
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the trimmed box text as a filter for the current tab and hides the keyboard; the box
+     * stays open. A blank query sends a null keyword: for example, "  " trims to "" and posts
+     * FilterEvent(pageIndex, null).
+     */
+    private void submitSearch() {
+        searchKeyword = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            //发布过滤条件
+            EventBus.getDefault().post(new FilterEvent(pageIndex, searchKeyword));
+
+        } else {
+            //发布过滤条件
+            EventBus.getDefault().post(new FilterEvent(pageIndex, null));
+        }
+        hideKeyboard();
     }
 
     @Override
@@ -217,12 +242,29 @@
     @OnClick({R.id.back_ib, R.id.search_ib, R.id.title_tv, R.id.screening_ib,})
     public void onViewClicked(View view) {
 
-        // search_ib and title_tv are bound to this handler too, but they reach the default branch
-        // and do nothing.
+        // back_ib closes an open search before it leaves the screen; search_ib opens the box or,
+        // once it is open, runs the search; tapping the title opens the box as well.
         switch (view.getId()) {
             case R.id.back_ib:
-
-                finish();
+                if (searchMode) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
+                break;
+
+            case R.id.search_ib:
+                if (searchMode) {
+                    submitSearch();
+                } else {
+                    openSearch();
+                }
+                break;
+
+            case R.id.title_tv:
+                if (!searchMode) {
+                    openSearch();
+                }
                 break;
 
             case R.id.screening_ib:
@@ -240,6 +282,60 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_ib.
+        if (searchMode) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the search box or the title, never both.
+     */
+    private void setSearchBoxVisible(boolean visible) {
+        searchEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        searchMode = true;
+        setSearchBoxVisible(true);
+        searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the title back. If the box still holds text it is cleared, which posts the usual
+     * SearchKeyEvent through the TextWatcher, and every tab is told to drop its filter, since a
+     * tab switch while searching may have filtered both.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        hideKeyboard();
+        searchEt.clearFocus();
+        setSearchBoxVisible(false);
+        if (!TextUtils.isEmpty(searchEt.getText())) {
+            searchEt.getText().clear();
+            for (int i = 0; i < tabTitles.length; i++) {
+                //发布过滤条件
+                EventBus.getDefault().post(new FilterEvent(i, null));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's hold on this view after the activity is destroyed.
